The notice-deposit query returns every deposit in the request but only works out a state for the first. The others go back unchanged, even when the bank's answer holds their record. If the bank accepts the query but has no record of the deposit, its old state stays without any hint, and a record lacking its serial number aborts the whole parse. Every deposit sharing the first one's account and transaction date should get its own result. One without a usable record should become unknown, with a message saying so. Deposits on another account or date stay untouched, and the bank request must not change.

The parse method takes the first deposit with cafInfos.get(0) and from then on only ever touches that object. At the end it passes the complete cafInfos list to setDetails, so whoever reads the response receives all deposits as if all had been answered. The comment above that line admits as much: all infos are returned, not just the first one that was updated. That mismatch between what is evaluated and what is returned is the need here.

The bank's answer is already a list. The loop walks every b2e0137-rs entry and compares its saveno with the number from getReqNbrWithoutTag. Entries belonging to the second or third deposit of the request are therefore read, compared with the wrong number and dropped. The information is in hand, and nothing further has to be asked of the bank to use it.

The second gap is silence. When the outer rspcod is B001 and no entry matches, no setState call is reached, and the deposit keeps whatever state it came in with. A reader of the response cannot tell that apart from a state that was just confirmed. UNKNOWN is the honest value, because the absence of a record proves neither success nor failure, and the message should say that no record came back. FAIL would be wrong: a notice can reach the bank and simply not be in the list yet.

The third gap is fragility. saveno.equalsIgnoreCase is called on whatever getChildTextTrim returns, which is null for an entry without that element. One such entry ends the parse with a NullPointerException even if the entry after it is the right one. A matching entry without a status element fails the same way on the next read. With one deposit that loses one result; once several deposits depend on the same loop it would lose all of them, so tolerance for incomplete records belongs in this work.

The limit on how far I can go is set by pack. It puts one account number into the request, and both fdstart and fdend come from the same tranDate of the first deposit. The answer can therefore speak only for deposits that share that account and that day. If I gave every deposit in the list a state, one on another account would be reported as having no record, when in truth nobody asked about it. So I need a test for whether a deposit is covered by the query, and uncovered ones keep what they have, with a log line saying so.

I could instead widen the request with more accounts or a longer date range. That changes the message sent to the bank, and I have no ground in this code for assuming the interface accepts several accounts at once. I could also send one query per deposit, but this method only receives an answer and does not control the sending. Matching the deposits against the answer that is already there is the smallest approach that closes the gap, and it leaves the XML as it is.

The coverage test has to compare dates the way the request writes them. Comparing the tranDate values directly would separate two deposits of the same day if the value carries a time. I therefore move the yyyyMMdd formatting into one small helper, used by pack for both bounds and by the coverage test. The values given to InternalCurUtil.testDate remain the same two arguments, so the request content does not move. The first deposit is always covered by definition, which means a request with a single deposit never reaches the date comparison at all.

For the loop itself I turn the nesting round. The outer loop goes over the deposits, and a helper searches the entries for the record of one deposit. I keep the name curAndFixedInfo for the loop variable, because the code that turns a record's code into a state already works on that name and on rs. That way the mapping of bank codes to states needs no rewriting, and each deposit goes through exactly the rules that the first one goes through now. A lookup table keyed by serial number would also work, but it would need its own rule for upper and lower case, whereas the plain search can keep equalsIgnoreCase.

Today several matching entries are all applied in turn, so the last one decides. I keep that by letting the search run to the end and return the last match. The one difference is that an entry without a status no longer takes part, so an earlier complete entry for the same number can still decide. I do not try to pick a better entry by code or by date, since that would be a new business rule with no support here.

The outer code needs care. At present a code other than B001 first marks the deposit UNKNOWN, and a matching entry may then replace that. I express the same precedence directly: if a record exists it decides; if not, the outer code chooses between the existing message about an uncertain bank status and the new message about a missing record. For the first deposit under a code other than B001 the outcome is the same as now, and the other covered deposits get the same treatment.

Take a request with two deposits on one account, both dated 5 March 2024, whose numbers without tag are 1001 and 1002. The outer code is B001 and the answer holds one entry for each. Under the present lines 1001 gets the state that belongs to its entry, while the entry for 1002 is compared with 1001, does not match, and the second deposit returns unchanged. Under the new lines both are covered, both records are found, and each gets the state of its own rspcod. If the entry for 1002 is absent, the second deposit becomes UNKNOWN with the message that no record came back, and 1001 is not affected.

Now take a single deposit 1001 and an answer whose first entry has no saveno and whose second has saveno 1001. The present loop throws on the first entry and never reaches the second. The new search passes over the first, returns the second, and the deposit gets its state. A deposit without any request number is also handled: the search returns null before asking for the number without tag, so it ends as UNKNOWN and does not break the run for its neighbours.

QueryCurAndFixedImpl creates this class and passes its request to queryCurrentAndFixed, so it will notice two things: later deposits in a request can now change state, and a deposit with no record comes back UNKNOWN where it used to keep its old state. The second deserves a check there, since a caller that branches on the state probably treats UNKNOWN as a reason to ask again, which is what is wanted. The new text uses the resource key QueryNotifyImpl_4, and it still has to be checked whether the translation resources need an entry for it.

Tests should pin down two covered deposits with different results, a deposit with no record under B001, the same under another outer code, and a deposit on a different account or day that keeps its state. Beside these I want an entry without saveno placed before the right one, an entry without status, and two complete entries for one number where the later one decides. A check that the XML from pack is the same as before for a given account and date guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Looks up the bank's b2e0137 records of notice-deposit setup and cancellation for one account and
- * turns the code of the matching deposit into a CurAndFixedState on the first CurAndFixedInfo.
+ * turns the code of the matching deposit into a CurAndFixedState on every CurAndFixedInfo that has
+ * the account and date of the first one. Such a deposit without a usable record becomes UNKNOWN;
+ * deposits on another account or date are not covered by the query and keep their state.
  * pack sends the fixed account number, a date range built from tranDate and querytype B, holding a
  * login session only while it builds the XML. parse checks the token, scans the b2e0137-rs entries
  * for the one whose saveno equals the request number without its tag, and sets SUCCESS, FAIL or
@@ -11,6 +13,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.kit.FailCode;
@@ -44,6 +47,8 @@
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        // Only the account and date of the first deposit are sent. isCoveredByQuery relies on this
+        // when parse decides which deposits the answer can speak for.
         CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
         LoginAccess la = LoginAccessManager.searchLock();
         try{
@@ -58,8 +63,8 @@
             // Both bounds come from the same tranDate formatted as yyyyMMdd, passed through
             // InternalCurUtil.testDate with the same arguments. A null tranDate throws here, and
             // the session is still released in the finally block.
-            JDomUtils.addChild(rq, "fdstart", InternalCurUtil.testDate(2, curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))));
-            JDomUtils.addChild(rq, "fdend", InternalCurUtil.testDate(2, curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))));
+            JDomUtils.addChild(rq, "fdstart", InternalCurUtil.testDate(2, formatTranDate(curAndFixedInfo)));
+            JDomUtils.addChild(rq, "fdend", InternalCurUtil.testDate(2, formatTranDate(curAndFixedInfo)));
             JDomUtils.addChild(rq, "querytype", "B");
 
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -72,10 +77,15 @@
         }
     }
 
+    /** The transaction day in the form used by the bank request. */
+    private String formatTranDate(CurAndFixedInfo info) {
+        return info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String xml) {
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        CurAndFixedInfo queriedInfo = cafInfos.get(0);
 
         Element root = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
@@ -86,22 +96,19 @@
 
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
 
-        // A non-B001 outer code marks the item UNKNOWN, but the entries are still scanned, so a
-        // matching entry below overwrites that state.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
-                    ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "QueryNotifyImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
-        }
-
-        List list = trn.getChildren("b2e0137-rs");
-        // The log shows getReqNbr with its tag, while the match below uses getReqNbrWithoutTag.
-        logger.info("通知建立待查询的存单号是" + curAndFixedInfo.getReqNbr());
-        for(int i = 0; i < list.size(); i++){
-            Element rs = (Element)list.get(i);
-            String saveno = rs.getChildTextTrim("saveno");
-            // There is no try block here, so a missing saveno throws to the caller. If no entry
-            // matches, the state is left as it was; if several match, the last one decides.
-            if(saveno.equalsIgnoreCase(curAndFixedInfo.getReqNbrWithoutTag())){
+        // A deposit's own record decides its state whatever the outer code is. The outer code only
+        // counts for deposits without a usable record.
+        boolean accepted = "B001".equalsIgnoreCase(rspcod);
+        List<Element> records = trn.getChildren("b2e0137-rs");
+        for(CurAndFixedInfo curAndFixedInfo : cafInfos){
+            if(!isCoveredByQuery(queriedInfo, curAndFixedInfo)){
+                logger.info("账号或日期与本次查询不同,不更新状态的存单号是" + curAndFixedInfo.getReqNbr());
+                continue;
+            }
+            // The log shows getReqNbr with its tag, while findRecord uses getReqNbrWithoutTag.
+            logger.info("通知建立待查询的存单号是" + curAndFixedInfo.getReqNbr());
+            Element rs = findRecord(records, curAndFixedInfo);
+            if(rs != null){
                 Element another_status = rs.getChild("status");
                 String another_rspcod =  another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -132,14 +139,57 @@
                         }
                     }
                 }
-            }
-        }
-        // All infos are returned, not just the first one that was updated.
+            }else if(accepted){
+                // No record proves neither success nor failure, so the old state must not stand.
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回该存单的通知交易记录,请稍后再查询或人工咨询银行确认.", "QueryNotifyImpl_4", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+            }else{
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
+                        ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "QueryNotifyImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+            }
+        }
+        // All infos are returned, including those the query does not cover.
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
     }
 
+    /**
+     * The request names only the account and day of the first deposit, so the answer can speak
+     * only for deposits that share both. pack has already required the first one's tranDate.
+     */
+    private boolean isCoveredByQuery(CurAndFixedInfo queriedInfo, CurAndFixedInfo info) {
+        if(info == queriedInfo){
+            return true;
+        }
+        return info.getTranDate() != null
+                && Objects.equals(queriedInfo.getFixedAccNo(), info.getFixedAccNo())
+                && formatTranDate(queriedInfo).equals(formatTranDate(info));
+    }
+
+    /**
+     * Finds the record of one deposit, or null if there is none. If several match, the last one
+     * decides. Records without saveno or status are passed over, so that an incomplete one does
+     * not cost the other deposits their result.
+     */
+    private Element findRecord(List<Element> records, CurAndFixedInfo info) {
+        if(info.getReqNbr() == null){
+            return null;
+        }
+        String reqNbr = info.getReqNbrWithoutTag();
+        Element found = null;
+        for(Element record : records){
+            String saveno = record.getChildTextTrim("saveno");
+            if(saveno == null || record.getChild("status") == null){
+                continue;
+            }
+            if(saveno.equalsIgnoreCase(reqNbr)){
+                found = record;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
